The About tab tests only check the happy path of the remote config: the local server always answers 200 with a well-formed body, and a second start must show the newly served QQ number. Nothing pins down what a start does when the config server answers with an error status or with truncated JSON. A client that ignores the status, or that clears the cache on a bad parse, would replace the support QQ users see with a wrong or empty number. Both bad answers should leave the last good QQ cached and shown.

The HTTP test today builds its server inline. It creates an `HttpServer` on localhost:8765 whose `/app_config` handler always calls `sendResponseHeaders(200, body.length)` and writes `served[0]`, a JSON object holding one `qq`. The loop then launches the app twice, serving "800111111" and then "800222222". Each time it waits until the `AppConfigVO` cached under "AppConfigVO" holds the served number, selects tab 2 and compares the `tv_kf_qq` label with the number in full-width brackets. That covers one thing: a good answer replaces a good cached value.

The server's answer is untrusted input to the app, and the suite never feeds it anything invalid. The status is fixed at 200 and the body is always well-formed, so two realistic failures go unchecked. A server error can carry a body that looks like a config. A response can also be cut short mid-object. In both cases the app should keep the config it already has. Right now a client that reads the body without looking at the status would pass every test. So would one that overwrites the cache with an empty config after a failed parse. Yet either one would change the QQ number users are told to contact.

I want two new tests, and each needs a cached good value first. They start like the existing test: grant storage, launch once serving 800111111 with status 200, and wait for the cache to hold it. Then they serve the bad answer for a second launch. One serves status 500 with the body `{"qq":"800222222"}`. That body is deliberately valid, so a status-blind client would visibly adopt the new number. The other serves status 200 with the truncated body `{"qq":`. After the second launch, both require the cache to still hold 800111111 and the label to read "（800111111）".

To avoid three copies of the server setup, I move the server into a helper that answers with a status and body kept in two fields. The tests change those fields between launches. The single-element array existed only so the lambda could read a body that changes each loop pass. Instance fields do the same without the trick, and I make them volatile because the handler runs on the server's own thread. JUnit builds a new instance per test, so these fields do not leak between tests. The old comment about the one-element array and capturing goes away with the array.

Waiting is the tricky part. The happy path waits until the cache equals the served QQ. For a bad answer the expected end state is the state before the launch, so that same wait would pass at once, before the second request was even made. The test would then prove nothing. So the server counts the requests it has answered with an `AtomicInteger`, which is a new import. The counter increments after `exchange.close()`, so by the time it moves the reply has been sent.

The bad-answer helper records the count before the second launch and waits until it grows. It then idles, so the app can apply or reject the reply, and only then reads the cache and the label. Incrementing before sending the headers would be wrong. The wait could finish while the client had not yet received anything. Even with the increment after the close, the app may still parse on a background thread after the reply arrives. `TestSupport.idle()` probably drains the main looper, where the result would be stored. That is the same settling step every other test here relies on, so I accept it and do not add a sleep.

I also pull the "launch, wait for the cached QQ, open the tab, check the label" sequence into a helper. Then the happy-path loop and the first launch of each bad-answer test share one code path. The checks stay exactly as they are. The happy path still waits on `ACacheUtils.getAppCacheObject("AppConfigVO")` holding each served number, still selects tab 2, still idles, and still asserts the bracketed label. The tab-and-label part gets its own small helper, because the bad-answer tests need it after a different kind of wait.

The server helper keeps the behaviour and comments of the inline version. The exact byte length is still declared, so the client reads the whole body unchunked. None of the bodies here are empty, which matters because a zero length would mean chunked encoding to `HttpServer`. Port 8765 is still freed in a finally block. That block now sits in each test that starts the server, and the helper's comment says the caller owns the stop.

The happy-path test keeps its name and its meaning. It now starts the server through the helper and loops over the two numbers, calling the launch helper for each. The comment that explains why the second launch must show 800222222 rather than the cached 800111111 stays next to the loop.

The `openAboutTab` comment says every test except "the HTTP test" goes through it. With three HTTP-backed tests that sentence becomes false, so I reword it to the plural.

As an example, take the server-error case. Under the present lines no test serves a 500 at all, so a client that caches "800222222" from that answer goes unnoticed. Under the new lines, the first launch caches "800111111" and the label reads "（800111111）". The second launch gets status 500 with `{"qq":"800222222"}` and the counter goes from 1 to 2. After idling, the cache must still return "800111111" from `getQq()`, and the label must still read "（800111111）". A status-blind client would instead show "（800222222）" and fail the label check. For the truncated body `{"qq":`, a client that drops the old config on a parse error would most likely fail the cache check, either on a null cached object or on a null QQ.

I leave out a body that is valid JSON but has no `qq` key. Whether an absent field should keep the old number or clear it is a product decision. The two invalid answers have only one sensible outcome, and the test should pin only that.

The new helpers except `assertQqLabel` declare `throws Exception`, like the existing test. `TestSupport.launchApp` and `TestSupport.waitFor` are used exactly as they are today, so any checked exceptions they throw still propagate. No other test changes. The new tests go at the end of the class, apart from the other tests, with the shared helpers next to the dialog helpers near the top.

@@ -48,6 +48,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutFragmentTest {
@@ -60,6 +61,16 @@
      */
     private AppConfigVO config;
     private MainActivity activity;
+    /**
+     * What the local config server answers on /app_config: the HTTP status and the body. Tests
+     * change them between launches; volatile because the handler runs on the server's thread.
+     */
+    private volatile int servedStatus;
+    private volatile String servedBody;
+    /**
+     * Counts the /app_config requests the local config server has fully answered.
+     */
+    private final AtomicInteger configRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -69,7 +80,7 @@
 
     /**
      * Builds a new MainActivity and selects tab index 2. Every test that reads activity calls this
-     * first, except the HTTP test, which launches through TestSupport.launchApp.
+     * first, except the HTTP tests, which launch through TestSupport.launchApp.
      */
     private void openAboutTab() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,6 +109,49 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Listens on localhost:8765 and answers /app_config with servedStatus and servedBody, counting
+     * each answered request. The caller stops the server in a finally block, so port 8765 is freed
+     * even when an assertion fails.
+     */
+    private HttpServer startConfigServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
+        server.createContext("/app_config", exchange -> {
+            byte[] body = servedBody.getBytes(StandardCharsets.UTF_8);
+            // Declares the exact byte length of the UTF-8 body, so the client reads the whole body
+            // with no chunking.
+            exchange.sendResponseHeaders(servedStatus, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            // Counted only once the reply is sent, so a test waiting on the count knows the
+            // client had its answer.
+            configRequests.incrementAndGet();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Serves qq with status 200, launches the app and waits until the AppConfigVO cached under
+     * "AppConfigVO" holds it, then checks the About tab shows it.
+     */
+    private void launchServingQq(String qq) throws Exception {
+        servedStatus = 200;
+        servedBody = "{\"qq\":\"" + qq + "\"}";
+        activity = TestSupport.launchApp();
+        TestSupport.waitFor(() -> qq.equals(((AppConfigVO) ACacheUtils.getAppCacheObject("AppConfigVO")).getQq()));
+        assertQqLabel(qq);
+    }
+
+    /**
+     * Opens the About tab of the launched activity and checks the QQ label shows qq in brackets.
+     */
+    private void assertQqLabel(String qq) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        TestSupport.idle();
+        assertEquals("（" + qq + "）", ((TextView) activity.findViewById(R.id.tv_kf_qq)).getText().toString());
     }
 
     @Test
@@ -193,33 +247,13 @@
     @Test
     public void withStorageGrantedASecondStartShowsTheNewlyServedQq() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The one-element array lets the handler lambda read the body set in each loop pass, since
-        // a lambda can only capture an effectively final variable.
-        String[] served = new String[1];
-        // Listens on localhost:8765 and answers /app_config with the current JSON. The test
-        // expects each launch to fetch its config from there.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
-        server.createContext("/app_config", exchange -> {
-            byte[] body = served[0].getBytes(StandardCharsets.UTF_8);
-            // Declares the exact byte length of the UTF-8 body, so the client reads the whole JSON
-            // with no chunking.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The test expects each launch to fetch its config from the local server.
+        HttpServer server = startConfigServer();
         try {
             // The two launches serve different numbers. The second must show 800222222, not the
             // 800111111 cached by the first.
             for (String qq : new String[]{"800111111", "800222222"}) {
-                served[0] = "{\"qq\":\"" + qq + "\"}";
-                activity = TestSupport.launchApp();
-                // Waits until the AppConfigVO cached under "AppConfigVO" holds the served QQ
-                // before opening the tab and reading the label.
-                TestSupport.waitFor(() -> qq.equals(((AppConfigVO) ACacheUtils.getAppCacheObject("AppConfigVO")).getQq()));
-                ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
-                TestSupport.idle();
-                assertEquals("（" + qq + "）", ((TextView) activity.findViewById(R.id.tv_kf_qq)).getText().toString());
+                launchServingQq(qq);
             }
         } finally {
             // Stopping in finally frees port 8765 even when an assertion fails.
@@ -259,4 +293,42 @@
         vip.performLongClick();
         assertEquals(true, LocalCache.getDevVIP(activity));
     }
+
+    @Test
+    public void withStorageGrantedAServerErrorOnASecondStartKeepsTheCachedQq() throws Exception {
+        // The error carries a valid-looking config, so a client that ignores the status would
+        // show 800222222.
+        assertASecondStartKeepsTheCachedQq(500, "{\"qq\":\"800222222\"}");
+    }
+
+    @Test
+    public void withStorageGrantedMalformedJsonOnASecondStartKeepsTheCachedQq() throws Exception {
+        assertASecondStartKeepsTheCachedQq(200, "{\"qq\":");
+    }
+
+    /**
+     * Caches QQ 800111111 through a first launch, then answers the second launch's /app_config
+     * request with status and body. The second launch must leave 800111111 cached and shown.
+     */
+    private void assertASecondStartKeepsTheCachedQq(int status, String body) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HttpServer server = startConfigServer();
+        try {
+            launchServingQq("800111111");
+            servedStatus = status;
+            servedBody = body;
+            int answered = configRequests.get();
+            activity = TestSupport.launchApp();
+            // A bad answer leaves the cache as it was, so waiting on the cache would pass at once.
+            // Waiting for one more answered request shows the second launch really asked, and
+            // idling after it lets the app handle the reply before anything is read.
+            TestSupport.waitFor(() -> configRequests.get() > answered);
+            TestSupport.idle();
+            assertEquals("800111111", ((AppConfigVO) ACacheUtils.getAppCacheObject("AppConfigVO")).getQq());
+            assertQqLabel("800111111");
+        } finally {
+            // Stopping in finally frees port 8765 even when an assertion fails.
+            server.stop(0);
+        }
+    }
 }
